Running "expand topic draft" from the Text page fails: selection preparation assumes the Author page and stops with a class cast error before the action ever runs. The action is meant to work on the whole topic, so in the Text page the entire document content should be selected instead. Author behaviour must stay exactly as it is. Other page types should no longer fail at this step.

When the action id is "action.expand.topic.draft", `prepareSelection` casts `editorPage` straight to `WSAuthorEditorPage`. It then selects from the root element's start offset to its end offset plus one. The comment above the branch admits the cast assumes an Author page. The parameter, however, is a `WSTextBasedEditorPage`, and the other branch already handles non-Author pages gracefully. If the user is in the Text page, the cast throws a `ClassCastException`. It is not caught here, so it probably escapes into the embedded assist panel or the rewrite action that call this method. The draft is never expanded.

The intent is clear: expanding a draft always works on the whole topic. In the Text page, the counterpart of selecting the root element is selecting the whole document text. `WSTextEditorPage` exposes the underlying Swing `Document` through `getDocument()`. Selecting from 0 to `getDocument().getLength()` covers every character, because the end passed to `select` is exclusive, just as the Author comment explains. I could instead fall back to `selectRelevantContent` for non-Author pages. That method deliberately leaves non-Author pages untouched, though, and growing to a paragraph would not match "the whole topic" anyway.

I keep the Author path byte-for-byte the same, but guard it with an `instanceof` check. That mirrors the style `selectRelevantContent` already uses. I add an `else if` for `WSTextEditorPage`. For any other page type I do nothing, so the action runs on whatever selection exists rather than crashing. This is a visible difference for callers: the exception is gone for non-Author pages. One other change is the new import for `WSTextEditorPage`. The comment about the cast becomes false and has to be rewritten to describe both page kinds. The auto-selection branch and the rewrite pseudo-action are not touched. `QuickFixInstaller` calls only `selectRelevantContent`, so it is unaffected.

Edge cases are limited. An empty Text document has length 0, so `select(0, 0)` simply clears the selection. That is harmless, and `select` should accept it. On the Text page, a selection the user already has is replaced by the whole document. That matches what the Author branch does with an existing selection.

Two examples. On an Author page whose root element spans 0..120, the selection is 0..121 both today and afterwards. On a Text page holding a 57-character document, the present code throws at the cast. The new code selects 0..57, the complete content including the root tags. A test should pin down three things. The Author page must still select root start to root end plus one. A Text page must select 0 to the document length. A page that is neither must leave the selection alone without throwing.

@@ -13,6 +13,7 @@
 import ro.sync.ecss.extensions.api.node.AuthorNode;
 import ro.sync.exml.workspace.api.editor.page.WSTextBasedEditorPage;
 import ro.sync.exml.workspace.api.editor.page.author.WSAuthorEditorPage;
+import ro.sync.exml.workspace.api.editor.page.text.WSTextEditorPage;
 
 /**
  * Prepares a selection.
@@ -37,14 +38,22 @@
   public static void prepareSelection(WSTextBasedEditorPage editorPage, PositronAIActionBase positronAction) {
     final AIActionDetails actionDetails = positronAction.getActionDetails();
     // Expanding a draft always works on the whole topic, so any existing selection is replaced by
-    // the root element. The cast assumes an Author page.
+    // the root element in the Author page, or by the whole document content in the Text page.
+    // Other page types keep their current selection.
     if ("action.expand.topic.draft".equals(actionDetails.getId())) {
-      WSAuthorEditorPage authorPage = ((WSAuthorEditorPage) editorPage);
-      AuthorElement rootElement = authorPage.getDocumentController().getAuthorDocumentNode().getRootElement();
+      if (editorPage instanceof WSAuthorEditorPage) {
+        WSAuthorEditorPage authorPage = ((WSAuthorEditorPage) editorPage);
+        AuthorElement rootElement = authorPage.getDocumentController().getAuthorDocumentNode().getRootElement();
 
-      // The end passed to select is exclusive, so one is added to include the element's end.
-      // Example: a root spanning 0..120 selects 0..121.
-      authorPage.select(rootElement.getStartOffset(), rootElement.getEndOffset() + 1);
+        // The end passed to select is exclusive, so one is added to include the element's end.
+        // Example: a root spanning 0..120 selects 0..121.
+        authorPage.select(rootElement.getStartOffset(), rootElement.getEndOffset() + 1);
+      } else if (editorPage instanceof WSTextEditorPage) {
+        WSTextEditorPage textPage = (WSTextEditorPage) editorPage;
+        // The end passed to select is exclusive, so the document length covers the last character.
+        // Example: a document of 57 characters selects 0..57.
+        textPage.select(0, textPage.getDocument().getLength());
+      }
     } else {
       final InputContext context = actionDetails.getInputContext();
       // Auto-selecting actions and the rewrite pseudo-action grow an empty selection to the
